When a page of related games or quick comments fails to load, the screen gets no signal it can act on. A rejected related-games response shows only a toast, and a thrown error in either request is dropped without a trace. A screen that is waiting for the next page therefore cannot end its loading state or offer a retry. Screens should be able to observe, separately for each list, that the latest request failed and which page it was for. That signal should go away once a new request starts. Successful loads and the existing toast must stay as they are.

getRelateData has three outcomes that matter here. Code 0 goes to setData, any other code shows the server message through ToastUtil.showToast, and a thrown error lands in an empty handler. Only the first of these tells an observer anything. getQuickCommentData has the same gap, because its error handler is empty too, so a failed page leaves no trace in any LiveData.

Both requests are paged, and that is what makes the silence awkward. GameInfoFragment passes its own page to getRelateData, and GameCommentActivity calls getQuickCommentData with just the game id. After a failure the fragment has probably already moved its page forward, and it has no event on which to move it back or stop a loading indicator. The useful thing to report is therefore the page that failed, not merely that something failed.

I considered posting an empty placeholder to the existing channels. For quick comments, an empty PageData in quickCommentLiveData would look like a list with no entries, and it would probably replace comments already on screen. For related games, handing setData a made-up result would blur success and failure for whoever observes it. Separate LiveData objects avoid both problems, and existing observers receive exactly what they receive today. I also want one per list rather than a shared one, because a failure in one list should not overwrite or clear the state of the other.

LiveData keeps its last value and delivers it again to a new observer, for example after the screen is recreated. A bare page number would then announce an old failure even while a new request is running. For that reason I make the value nullable and post null whenever a new request is prepared. A screen can hide its retry view on null and show it on a number. If the null and a following failure are posted so close together that postValue merges them, the later value wins, which is the right result.

Take related games with pageNo at 3 and a response whose code is 1. Today the toast appears and nothing else happens. With the change the toast still appears and relateFailedPage becomes 3. If the same request throws, nothing at all happens today, while afterwards relateFailedPage becomes 3 and there is still no toast. I leave the toast out of that case on purpose, since each screen can decide how to present the error.

Quick comments need a little more care, because their page comes from the mutable field quickCommentPageNo and not from a parameter. Suppose a request goes out for page 2 and a caller sets the field to 5 before the error arrives. Reading the field inside the error handler would report 5, although page 2 is what failed. I copy the field into a local value before building the request and use that copy both for the map and for the failure. The error handler does not touch quickCommentPageNo, so after a plain failure of page 2 the next call asks for page 2 again.

Two cases stay quiet. A null related-games response still returns early, as it does now, and I do not count it as a failure. A related-games request that is disposed because a newer one replaces it should not report either, since a disposed subscription normally delivers no callback. That fits the meaning of the value, which describes only the latest call. The comment in getRelateData that says a thrown error reaches an empty handler becomes false, so it has to be rewritten.

Tests should pin down that a non-zero code and a thrown error both publish the requested page of related games, and that code 0 publishes only null. For quick comments, a test should change the page number while the request is pending and check that the original page is reported. A last test should fail one request, start another and check that the value returns to null before the second one finishes. The screens still have to observe these values before users notice a difference.

@@ -114,6 +114,20 @@
     val quickCommentLiveData by lazy { MutableLiveData<PageData<QuickCommentData>>() }
 
     /**
+     * Page asked for by the latest getRelateData call if that call failed, either with a code other
+     * than 0 or with a thrown error. Every new call sets it back to null, so a screen can end its
+     * loading state on a number and hide its retry view on null.
+     */
+    val relateFailedPage by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * Page asked for by the latest getQuickCommentData call if that call failed. Every new call
+     * sets it back to null. A failure leaves quickCommentPageNo alone, so calling
+     * getQuickCommentData again retries the same page unless a caller has set another one.
+     */
+    val quickCommentFailedPage by lazy { MutableLiveData<Int?>() }
+
+    /**
      * Next page for getQuickCommentData. It starts at 1, moves up by one after each full page and
      * goes back to 1 when the list runs out.
      */
@@ -502,6 +516,9 @@
         map["change"] = change
         map["pageNo"] = pageNo
         map["pageSize"] = 10
+        // A new request makes an earlier failure obsolete. LiveData would otherwise replay it to
+        // observers that register while this request is running.
+        relateFailedPage.postValue(null)
         var disposable: Disposable? = subscriptionMap["/appapi/search/hotgame"]
         if (disposable?.isDisposed == false) {
             disposable.dispose()
@@ -513,14 +530,18 @@
                 .subscribe({
                     subscriptionMap["/appapi/search/hotgame"] = null
                     if (it == null) return@subscribe
-                    // Code 0 goes to setData. Any other code shows the server message as a toast,
-                    // and a thrown error reaches the empty handler and shows nothing.
+                    // Code 0 goes to setData. Any other code shows the server message as a toast
+                    // and posts the page to relateFailedPage.
                     if (it.code == 0) {
                         setData(it)
                     } else {
                         ToastUtil.showToast(it.message)
+                        relateFailedPage.postValue(pageNo)
                     }
                 }, {
+                    // A thrown error shows no toast. The screen learns of it only through
+                    // relateFailedPage.
+                    relateFailedPage.postValue(pageNo)
                 })
         subscriptionMap["/appapi/search/hotgame"] = disposable
     }
@@ -539,7 +560,11 @@
     fun getQuickCommentData(gameId: Int) {
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
-        map["pageNo"] = quickCommentPageNo
+        // Callers can change quickCommentPageNo while the request is running, so the page is copied
+        // here and a failure reports the page that was really asked for.
+        val requestedPageNo = quickCommentPageNo
+        map["pageNo"] = requestedPageNo
+        quickCommentFailedPage.postValue(null)
         // Quick comments are fetched four at a time. The size checks below depend on this 4.
         map["pageSize"] = 4
         var disposable = subscriptionMap["/appapi/comment/getAppCommentQuickList"]
@@ -568,7 +593,7 @@
                         setQuickCommentPageNo(getQuickCommentPageNo() + 1)
                     }
                 }, {
-
+                    quickCommentFailedPage.postValue(requestedPageNo)
                 })
         subscriptionMap["/appapi/comment/getAppCommentQuickList"] = disposable
     }
